The reason picker always opens with whatever the layout happens to check, so callers cannot open it with a reason already selected. Examples are a previously saved reason or the most common one. Callers should be able to name a reason by its label and have it pre-checked whenever the dialog is shown. A label that matches no button should leave the dialog as it is today.

The dialog finds the `RadioGroup` with id `reason` and the confirm button in `initView`. On confirm, it reads `getCheckedRadioButtonId()`, looks the button up and hands its label text to `onPositiveClick`. There is a `refreshView` hook, called from `onCreate` and again after `super.show()` in `show`, but its body is empty. So nothing the caller says can affect which radio button starts out checked. The listener works in labels rather than ids, so a caller that knows a label has no way to feed it back in. This also matters for the confirm path. If nothing is checked, the id is -1, the lookup returns null and reading its text fails. A caller-supplied default is the natural way to make sure something is selected before the user taps confirm.

I will take the default as a label string, not a view id. Labels are what `onPositiveClick` hands out, so a caller can store the string it received and pass it back unchanged. Resource ids of individual radio buttons are layout details the caller should not need. The setter returns `this`, matching `setOnClickBottomListener`, so it chains onto the constructor the same way.

The selection logic belongs in `refreshView`, because that hook already runs at the right moments. After `show()` the views exist, so the default is applied on every show, including the first one where `onCreate` runs inside `super.show()`. The setter also calls `refreshView` so that changing the default on a dialog that is already showing takes effect immediately. Before the first show, `radioGroup` is still null, so `refreshView` must return early in that case. It must also return early when no default has been given, leaving current behaviour untouched.

For matching I walk the direct children of `radioGroup` and compare `getText().toString()` with the default exactly. That is the same string the confirm click produces. I skip non-`RadioButton` children and buttons without an id, because `check(View.NO_ID)` would clear the group instead of selecting. Buttons nested inside other layouts within the group are not reached. That is acceptable, since `RadioGroup` only manages direct children anyway. If nothing matches, the group is left as the layout set it. One consequence is that each `show()` re-applies the default, so a reused dialog reopens on the default rather than on the user's last pick. That seems right for a "preset" option. A caller who wants the last pick can pass it back through the setter.

Suppose the group has buttons labelled "Patient cancelled" and "Schedule conflict". With `setDefaultReason("Schedule conflict")` followed by `show()`, that button is checked, and an immediate confirm passes "Schedule conflict" to `onPositiveClick`. Today, the same confirm passes whatever the layout pre-checked, or fails if nothing is checked. With `setDefaultReason("Other")`, no label matches and the result is identical to today. A test should pin down both cases and also cover calling the setter before `show()`.

@@ -87,7 +87,22 @@
         positiveBn = (Button) findViewById(R.id.positive);
     }
 
+    private String defaultReason;
+
     private void refreshView() {
+        if (radioGroup == null || defaultReason == null) {
+            return;
+        }
+        // Pre-check the button whose label equals the default; the label is the same text that
+        // onPositiveClick reports, so a previously received value can be passed straight back.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && defaultReason.equals(((RadioButton) child).getText().toString())) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     public OnClickBottomListener onClickBottomListener;
@@ -97,6 +112,16 @@
      */
     public ReasonSelectDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
+        return this;
+    }
+
+    /**
+     * Pre-selects the reason whose label equals the given text each time the dialog is shown.
+     * A label that matches no button leaves the selection as it is. Returns this for chaining.
+     */
+    public ReasonSelectDialog setDefaultReason(String defaultReason) {
+        this.defaultReason = defaultReason;
+        refreshView();
         return this;
     }
 
